The divider decoration decides in two places which rows get a divider. getItemOffsets reserves the room and onDraw paints into it, and each repeats the same position tests, including the skip for rows without an adapter position. The file's own header says the two must line up. Today that holds only because the conditions were copied by hand, so a later tweak to one method can silently leave a painted divider over content or an empty gap. The rule should live in one place that both methods share. Nothing visible should change for any list.

Both methods currently carry their own copy of the divider rule. getItemOffsets returns early when the divider is null or the position is RecyclerView.NO_POSITION. It then sets outRect.top when position > 0 || mShowFirstDivider, and outRect.bottom when mShowLastDivider && position == state.getItemCount() - 1. The loop in onDraw repeats the NO_POSITION skip with a continue, and then the same two conditions word for word. Only the header comment ties them together. The drawing half also repeats itself: both branches call setBounds with the height and then draw.

I want one private predicate for the top divider and one for the bottom divider, each taking the adapter position, with both methods calling them. The other option is to compute offsets once and have onDraw read them back with getDecoratedBoundsWithMargins. That changes how bounds are found and depends on layout state, which is more than this cleanup needs. Predicates keep the geometry exactly as it is and only remove the second copy of the rule.

The NO_POSITION check has to move into the predicates. It cannot stay as a separate early exit that a future caller might forget. For the top rule this matters because NO_POSITION is -1: position > 0 is false, but mShowFirstDivider alone would make the condition true. For the bottom rule it is subtler. With an empty adapter, state.getItemCount() - 1 is -1, which equals NO_POSITION. A row being removed while the adapter becomes empty would then count as the last row if the guard were dropped. So each predicate begins with position != RecyclerView.NO_POSITION, and I note the empty-adapter case in the javadoc so nobody removes it as redundant.

With the guard inside the predicates, getItemOffsets only needs the mDivider null check before asking for the position. For a NO_POSITION row both predicates are false, so outRect is left untouched, exactly as the early return left it. In onDraw the continue goes away for the same reason: a NO_POSITION child fails both predicates and draws nothing. The null check at the top of onDraw stays, because the drawing helper dereferences mDivider.

For the drawing I add a small helper that takes the canvas, left, top and right. It sets bounds from top to top plus the intrinsic height and then draws. The bottom divider passes child.getBottom() + params.bottomMargin as its top, which is what the current code computes. The top divider passes child.getTop() - params.topMargin - height, which gives the same rectangle as the current setBounds(left, bottom - height, right, bottom). The local height in onDraw stays, and so does its comment, since it still equals what getItemOffsets reserves. I also adjust the file header so it says the two methods share the predicates instead of merely testing the same conditions.

Take the example already in the comment: three items, intrinsic height 2, first divider off, last divider on. Today row 0 gets top 0, rows 1 and 2 get top 2, and row 2 also gets bottom 2. With the predicates, hasTopDivider(0) is false, hasTopDivider(1) and hasTopDivider(2) are true, and hasBottomDivider is true only for 2 because the item count is 3. The offsets are identical. Now suppose row 1 has a child top of 50 and a top margin of 4. The current code draws from 44 to 46, and the new call passes 50 - 4 - 2 = 44 as top and draws to 46.

The second case is an adapter that has just become empty while a child is still laid out with position NO_POSITION, with both flags true. The current code returns early or continues. The new predicates reject -1 before looking at either flag, so again nothing is reserved and nothing is drawn.

Every place that constructs this decoration passes false, false, and the constructor and public overrides keep their signatures, so no caller changes. A test should pin the offsets for the three-item example under all four flag combinations. It should also check that a view reporting NO_POSITION leaves outRect at zero with an empty state and showLastDivider on. For drawing, it should check that the bounds set on a mock drawable match the child's top minus margin and height, and the child's bottom plus margin.

@@ -1,8 +1,8 @@
 /*
  * getItemOffsets reserves room of the drawable's intrinsic height for each row that gets a
- * divider, and onDraw paints the drawable into that room. The two methods therefore test the same
- * conditions so that they line up. Adapter positions, not child indexes, decide which rows get
- * one.
+ * divider, and onDraw paints the drawable into that room. Both methods ask hasTopDivider and
+ * hasBottomDivider which rows get one, so the two cannot drift apart. Adapter positions, not child
+ * indexes, decide which rows get one.
  */
 package de.miratix.ui.controls;
 
@@ -32,17 +32,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Rows with no adapter position, such as one being removed, get no room and no divider.
-        if (mDivider == null || position == RecyclerView.NO_POSITION) {
+        if (mDivider == null) {
             return;
         }
+        int position = parent.getChildAdapterPosition(view);
         // Example: three items, height 2, first divider off, last on. Row 0 gets top 0, rows 1 and
         // 2 get top 2, and row 2 also gets bottom 2.
-        if (position > 0 || mShowFirstDivider) {
+        if (hasTopDivider(position)) {
             outRect.top = mDivider.getIntrinsicHeight();
         }
-        if (mShowLastDivider && position == state.getItemCount() - 1) {
+        if (hasBottomDivider(position, state)) {
             outRect.bottom = mDivider.getIntrinsicHeight();
         }
     }
@@ -62,22 +61,38 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
-                continue;
-            }
-            if (position > 0 || mShowFirstDivider) {
+            if (hasTopDivider(position)) {
                 // The gap reserved as the top offset lies just above the child's top margin, so
                 // the divider ends there.
-                int bottom = child.getTop() - params.topMargin;
-                mDivider.setBounds(left, bottom - height, right, bottom);
-                mDivider.draw(canvas);
+                drawDivider(canvas, left, child.getTop() - params.topMargin - height, right);
             }
-            if (mShowLastDivider && position == state.getItemCount() - 1) {
+            if (hasBottomDivider(position, state)) {
                 // Drawn below the bottom margin, in the bottom offset of the last row.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, top, right, top + height);
-                mDivider.draw(canvas);
+                drawDivider(canvas, left, child.getBottom() + params.bottomMargin, right);
             }
         }
     }
+
+    /**
+     * Whether the row at the given adapter position gets a divider above it. Rows with no adapter
+     * position, such as one being removed, get no room and no divider.
+     */
+    private boolean hasTopDivider(int position) {
+        return position != RecyclerView.NO_POSITION && (position > 0 || mShowFirstDivider);
+    }
+
+    /**
+     * Whether the row at the given adapter position gets a divider below it. The NO_POSITION test
+     * matters here too: with an empty adapter, getItemCount() - 1 equals NO_POSITION.
+     */
+    private boolean hasBottomDivider(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && mShowLastDivider
+                && position == state.getItemCount() - 1;
+    }
+
+    /** Draws the divider at its intrinsic height, with its top edge at the given y. */
+    private void drawDivider(Canvas canvas, int left, int top, int right) {
+        mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+        mDivider.draw(canvas);
+    }
 }
